Returning to the cards screen reloads the client's cards, and the screen loses what it was showing. While the reload runs, the loading view can replace cards that were already there. If the reload fails, the list goes empty, as if the client had no cards at all.

Once cards have loaded, they should stay on screen during later reloads and when the view is rebuilt. If a reload fails, they should remain usable but look visibly outdated until a load succeeds. A client whose cards have never loaded should see what they see today.

The flow from viewModel.cardsList(true) is collected again every time the view comes back to STARTED, so a reload is routine: switching to another app and back is enough. The present code treats each reload as if it were the first load. UiState.Idle calls setLoading(true) whatever is on screen, and both failure paths call showCards(emptyList()).

The failure case is the worse of the two, because an empty list is also what a client with no cards sees. Someone with two cards who comes back without a connection is effectively told that they have none. The fragment had the right cards a moment earlier and discards them itself.

The cause is that nothing remembers the outcome of the last successful load. The adapter holds the items, but onViewCreated creates a new CardsAdapter for each view, and the failure paths overwrite its contents. So I need a place for the last loaded cards that outlives the view, plus a flag saying whether a load has failed since then.

A plain field on the fragment would survive the view being destroyed, but not a rotation, where the fragment instance itself is recreated. The activity-scoped CardsViewModel would survive both, but it is shared with other fragments, and this is purely a matter of what one screen displays. I therefore prefer a small ShownCardsViewModel obtained through viewModels, which is scoped to this fragment and is dropped when the fragment goes away for good. It has no constructor parameters, so the default factory should be able to create it.

One limit of that scope comes from the host. CardsActivity puts the screen up with replace and a new CardsFragment(). If it also does so when it is recreated after a rotation, the new fragment starts with nothing remembered and shows the loading view as it does today. That still has to be checked in the activity, but the worst result is the present behaviour.

In the holder, cards is null until a load succeeds, and an empty list is a real answer from the server. Keeping the two apart matters for UiState.Idle, which becomes setLoading(shownCards.cards == null). A client who really has no cards then keeps the empty list during a reload, while a client whose first load failed gets the loading view again.

Take a client with two cards, A and B, who leaves and returns while the server is unreachable. With the present lines, Idle brings up the loading view, and then UiState.Error leads to showCards(emptyList()), so A and B are gone. With the new lines, Idle evaluates to setLoading(false), onLoadFailed sets outdated to true, and showCards receives A and B with the list at an alpha of 0.5. When the next load succeeds, the alpha returns to 1.

Now take a client whose very first load fails. Today Idle shows the loading view and the error shows an empty list. With the new lines, cards is null, so Idle still calls setLoading(true). onLoadFailed leaves outdated false because there is nothing to be outdated, and showCards gets an empty list at full opacity. The result is the same as before, and I leave it that way because explaining a first failure properly needs wording that this screen does not have yet.

Keeping old cards without any sign would swap one misleading screen for another, because the client might trust a list that no longer matches the server. Dimming the list is a signal that needs no new text. I keep the cards clickable, since opening a card's details or adding a card is still reasonable, and those screens probably talk to the server themselves. Dimming says nothing to a screen reader, so a spoken or written message would be a sensible later addition.

The order inside showLoadedCards is deliberate. The catch handler also receives exceptions thrown inside onEach, which includes anything that adapter.replaceItems throws. If I recorded the new cards first and the adapter then rejected them, the failure path would hand the same list to the adapter again, this time from inside catch, where nothing would handle the second exception. Showing first and recording second means that the fallback is always either a list the adapter has already accepted or, if no load has succeeded yet, an empty one.

The same handler covers Success data of an unexpected shape, because the cast to Either.Left and the value!! both throw inside onEach. Such a response now counts as a failed load: the earlier cards stay, dimmed, instead of giving way to an empty list. Both logError calls keep their messages, so the log still tells the two failure paths apart.

When a view is created, the adapter has to be in place before anything is shown, because showCards uses it. So the adapter is created and attached first, and showInitialContent then either shows the remembered cards or makes the loading view visible and the list GONE, exactly as the start of onViewCreated does now. It passes on the remembered outdated flag as well, so cards that were dimmed before the view was rebuilt are not shown as current afterwards.

There is a cost to accept. If the client adds or removes a card elsewhere and returns, the old list appears briefly until the reload delivers the new one, and if that reload fails, the old list stays, dimmed. I think this is better than a blank screen, because the dimming signals the doubt and every return triggers another load. The holder also keeps the same list object that goes to the adapter. I expect replaceItems not to modify its argument, since today it is already given emptyList(), which is read-only.

A test should pin down the sequences rather than single states. A success followed by an error keeps the cards at reduced alpha, and a further success restores full alpha with the new cards. An error with no earlier success gives an empty list at full alpha. Idle after a success leaves the list visible, while Idle after only failures shows the loading view. Recreating the view after a success shows the cards before the flow delivers anything, and a Success whose data is not an Either.Left ends up the same as an error. The holder's two functions can be tested without any Android views.

@@ -3,9 +3,11 @@
  * client's cards from the view model it shares with the host activity. onCreateView builds the
  * binding that onViewCreated, setLoading and showCards all read through binding!!, so those may
  * run only between onCreateView and onDestroyView, which clears it. onViewCreated starts with the
- * loading view shown, then collects the view model's card-list flow while the view is at least
- * STARTED and maps each UiState to the loading view or the list. Errors show an empty list, and
- * the list's clicks navigate to adding a card or to a card's details.
+ * cards of the last successful load, or with the loading view if there are none yet, then collects
+ * the view model's card-list flow while the view is at least STARTED and maps each UiState to the
+ * loading view or the list. Once cards have loaded, a reload leaves them on screen and a failed
+ * reload dims them as outdated; a failed load with no earlier cards shows an empty list. The list's
+ * clicks navigate to adding a card or to a card's details.
  */
 package app.cardsui
 
@@ -18,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,39 @@
 import androidx.viewbinding.ViewBindings
 // The list shows the cards as the server sends them (EmvcardsResponse.Item).
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.EmvcardsResponse.Item as CardDetailsUiModel
+
+/**
+ * Remembers the cards that [CardsFragment] last loaded. Scoped to the fragment, so the cards
+ * outlive its view and are dropped when the fragment goes away for good.
+ */
+internal class ShownCardsViewModel : ViewModel() {
+
+    /**
+     * Cards of the last successful load. Null until one succeeds, whereas an empty list means that
+     * the client really has no cards.
+     */
+    var cards: List<CardDetailsUiModel>? = null
+        private set
+
+    /**
+     * True when a load has failed since [cards] were loaded, so they may not match the server.
+     */
+    var outdated = false
+        private set
+
+    fun onLoaded(loadedCards: List<CardDetailsUiModel>) {
+        cards = loadedCards
+        outdated = false
+    }
+
+    /**
+     * Keeps [cards]. If there are none, there is nothing that could be outdated.
+     */
+    fun onLoadFailed() {
+        outdated = cards != null
+    }
+}
+
 /**
  * List of added methods for payment.
  */
@@ -47,6 +84,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Opacity of the list while its cards are outdated.
+         */
+        private const val outdatedListAlpha = 0.5f
     }
 
     /**
@@ -54,6 +96,12 @@
      * recreated and is shared with the activity's other fragments.
      */
     private val viewModel by activityViewModels<CardsViewModel>()
+
+    /**
+     * Belongs to this fragment alone, unlike [viewModel], because it only describes what this
+     * screen shows.
+     */
+    private val shownCards by viewModels<ShownCardsViewModel>()
 
     /**
      * Nullable so the fragment holds no view references after onDestroyView.
@@ -101,11 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the loading view and hides the list until the flow delivers its first state.
-        binding!!.extraView.asConstraintLayout().visibility = View.VISIBLE
-        binding!!.listView.visibility = View.GONE
         adapter = CardsAdapter()
         binding!!.listView.adapter = adapter
+        showInitialContent()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return,
@@ -116,7 +162,8 @@
                 viewModel.cardsList(true)?.onEach { uiState ->
                     when (uiState) {
                         UiState.Idle -> {
-                            setLoading(true)
+                            // A reload leaves the cards of an earlier load on screen.
+                            setLoading(shownCards.cards == null)
                         }
                         is UiState.Loading -> {
                             setLoading(false)
@@ -125,11 +172,11 @@
                             // Success data is read as an Either.Left with a non-null value; any
                             // other shape throws, and because onEach sits upstream of catch, that
                             // exception reaches the handler below.
-                            showCards((uiState.data as Either.Left).value!!)
+                            showLoadedCards((uiState.data as Either.Left).value!!)
                         }
                         is UiState.Error -> {
                             viewModel.logError("cardsList() catch error")
-                            showCards(emptyList())
+                            showLoadFailure()
                         }
                         is UiState.Trigger -> Unit
                     }
@@ -137,7 +184,7 @@
                     // Also catches exceptions thrown inside onEach, not only those from the source
                     // flow.
                     viewModel.logError("cardsList catch error")
-                    showCards(emptyList())
+                    showLoadFailure()
                 }?.collect()
             }
         }
@@ -155,8 +202,42 @@
         titleView.isVisible = !loading
     }
 
-    private fun showCards(cards: List<CardDetailsUiModel>?) {
+    /**
+     * Fills a new view before the flow delivers its first state: with the cards of the last
+     * successful load, or with the loading view if no load has succeeded yet.
+     */
+    private fun showInitialContent() {
+        val cards = shownCards.cards
+        if (cards != null) {
+            showCards(cards, shownCards.outdated)
+        } else {
+            binding!!.extraView.asConstraintLayout().visibility = View.VISIBLE
+            binding!!.listView.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadedCards(cards: List<CardDetailsUiModel>) {
+        showCards(cards, false)
+        // Recorded only after the adapter has accepted the cards. If it throws, showLoadFailure
+        // falls back to the previous cards and not to the ones that have just failed.
+        shownCards.onLoaded(cards)
+    }
+
+    /**
+     * Falls back to the cards of the last successful load, marked as outdated, or to an empty list
+     * if there are none.
+     */
+    private fun showLoadFailure() {
+        shownCards.onLoadFailed()
+        showCards(shownCards.cards ?: emptyList(), shownCards.outdated)
+    }
+
+    /**
+     * Outdated cards are dimmed but still react to clicks.
+     */
+    private fun showCards(cards: List<CardDetailsUiModel>, outdated: Boolean) {
         setLoading(false)
+        binding!!.listView.alpha = if (outdated) outdatedListAlpha else 1f
         adapter.replaceItems(cards)
 
         // Both handlers are reassigned on every showCards call, replacing the earlier lambdas.
